Hosts have no say in how the SDK screen is started. Both entry points, the plain launch and the deep link launch, start the activity with fixed settings. A host that only has an application context cannot ask for a new task, which the platform generally requires in that case, and no host can supply its own enter animation or other activity launch options. Let integrators optionally choose intent flags and launch options while configuring the SDK, with both entry points honouring them alike. Hosts that set nothing must see exactly the launch they get today.

Both entry points finish by calling startActivity on the context the host supplied. The plain one passes a freshly built Intent for the SDK activity with nothing else on it. The deep link one sets ACTION_VIEW and two extras, then calls startActivity(intent). Neither sets intent flags, and neither uses the overload that takes a Bundle of launch options. The host hands over a context and loses all control of the launch from there.

The gap bites hardest when the context is not an activity. The parameter type is plain Context, so an application or service context compiles without complaint. On most platform versions, however, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The Intent is created inside the SDK, so the host cannot add that flag itself. One integration passes getCurrentActivity(), which can probably be null while no activity is in front; falling back to the application context there would be natural, but today it leads to that exception.

The second half of the same gap is presentation. An app with its own screen transitions would normally pass ActivityOptions as a Bundle to startActivity. Here the activity always appears with the default transition, because only the single-argument call is made. I treat flags and options as one need: how the host wants this screen started. They are two parameters of the same platform call, so they should be handled at the same point.

The builder is the right place for both settings. It already holds optional values with defaults, such as the LIGHT theme, and its setters return the builder for chaining. I add setLaunchFlags and setLaunchOptions in that style, store the values in the builder, and hand them to the private constructor when build() runs. Adding parameters to the two launch functions instead would mean repeating them on both, and Java callers get no benefit from Kotlin default arguments without extra overloads. Nothing existing changes its signature for callers, since the constructor that grows is private.

I considered adding the new-task flag automatically whenever the context is not an Activity. That is tempting but unreliable: a themed wrapper around an activity is not itself an Activity, so the check would have to unwrap contexts, and a wrong guess could put the screen in a different task and change what the back button does. It would also do nothing for hosts that want other flags or an animation. An explicit setting leaves the decision with the host, and its documentation can say when the new-task flag is needed.

On the launch side I want one private function, launchActivity(intent), which both entry points call in place of startActivity. If each applied the settings separately, sooner or later one of them would be forgotten, and a host would get its flags on a plain start but not on a deep link. The function only decorates and starts the intent it receives. The deep link action and extras are therefore still set beforehand by the deep link function, and the customer callback is still stored before the plain launch begins.

Flags go on with addFlags rather than by assigning the flags property, so anything a caller of launchActivity has already put on the intent would survive. The default is 0, and adding 0 leaves the intent as it was. For options I branch on null: without a bundle the code calls startActivity(intent), and only with one does it call startActivity(intent, launchOptions). The platform would mostly treat a null bundle the same way, but a host activity may override just the single-argument method, and such an override should keep being called for hosts that configure nothing.

Take a host that builds with an application context and then launches plainly. Under the present code the intent has flags 0 and the platform normally refuses it. With setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK) the same launch carries 0x10000000 and the platform accepts it as a start from outside an activity. Combining that flag with FLAG_ACTIVITY_CLEAR_TOP gives 0x14000000 on either entry point. On the deep link path the action is still ACTION_VIEW and the boolean extra is still true; only the flags differ.

Now take a host with an activity context that calls neither setter. launchFlags is 0 and launchOptions is null, so the plain path reaches context.startActivity with an intent for the same class and no flags, just as it does now. If that host passes a custom animation bundle instead, the intent is still unflagged but the two-argument overload receives the bundle. The two settings are independent, so either works without the other.

A few semantics deserve stating in the setter comments. A second call to setLaunchFlags replaces the first value rather than merging with it, which matches what a setter suggests; passing 0 means no extra flags, and null clears the options. The built instance reuses one bundle for every launch. That suits a custom animation, but options tied to a particular view or a single transition need a fresh build. I pass flags through unchecked, because the platform defines which combinations make sense and a list kept here would age.

Tests should use a recording context and look at the intent it receives. The cases worth pinning are: defaults produce flags 0 and the single-argument call on both entry points; configured flags arrive on both, with the deep link action and extras intact; a bundle arrives through the two-argument call; and a later flags call wins over an earlier one. A check on a device with an application context and the new-task flag would confirm the platform side, which a recording context cannot show.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.ColorInt
 import one.valdelin.sdk.partner.ValdelinTheme
 import one.valdelin.sdk.ui.ValdelinActivity
@@ -18,7 +19,9 @@
     private val partnerCode: String,
     private val statusBarColor: Int,
     private val valdelinTheme: ValdelinTheme,
-    private val initiateCustomer: IValdelinInitiateCustomer
+    private val initiateCustomer: IValdelinInitiateCustomer,
+    private val launchFlags: Int,
+    private val launchOptions: Bundle?
 ) {
 
     /**
@@ -51,7 +54,7 @@
         // Set before starting the activity so ValdelinActivity can find the callback; a later
         // launch replaces the earlier one.
         InitiateCustomerHolder.initiateCustomer = initiateCustomer
-        context.startActivity(Intent(context, ValdelinActivity::class.java))
+        launchActivity(Intent(context, ValdelinActivity::class.java))
     }
 
     /**
@@ -64,7 +67,24 @@
         intent.action = Intent.ACTION_VIEW
         intent.putExtra("start_valdelin_act_via_deep_link", true)
         intent.putExtra("deeplink_value_sent_via_partner", valdelinDeepLink.toString())
-        context.startActivity(intent)
+        launchActivity(intent)
+    }
+
+    /**
+     * Starts the SDK activity for both entry points, so the launch settings of the [Builder]
+     * apply in the same way with and without a deep link.
+     *
+     * With no launch options the single-argument startActivity is used, as a host context may
+     * override only that one.
+     */
+    private fun launchActivity(intent: Intent) {
+        // Adds to the flags already on the intent; the default of 0 adds nothing.
+        intent.addFlags(launchFlags)
+        if (launchOptions == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
     }
 
     /**
@@ -81,6 +101,13 @@
         private var statusBarColor: Int = Color.BLACK
         private var valdelinTheme: ValdelinTheme = ValdelinTheme.LIGHT
 
+        /**
+         * Launch settings applied to every start of the SDK activity; by default no extra intent
+         * flags and no launch options.
+         */
+        private var launchFlags: Int = 0
+        private var launchOptions: Bundle? = null
+
         fun setStatusBarColor(@ColorInt colorInt: Int): Builder {
             statusBarColor = colorInt
             return this
@@ -88,6 +115,30 @@
 
         fun setUIMode(valdelinTheme: ValdelinTheme): Builder {
             this.valdelinTheme = valdelinTheme
+            return this
+        }
+
+        /**
+         * Sets the intent flags used when the SDK activity is started, for example
+         * [Intent.FLAG_ACTIVITY_NEW_TASK], which is needed when the builder was given a context
+         * that is not an activity. Several flags can be combined with `or`.
+         *
+         * Each call replaces the flags of the previous one; 0 means no extra flags.
+         */
+        fun setLaunchFlags(flags: Int): Builder {
+            launchFlags = flags
+            return this
+        }
+
+        /**
+         * Sets the options used when the SDK activity is started, for example a custom enter
+         * animation created with ActivityOptions and turned into a bundle.
+         *
+         * The same options are used for every launch of the built instance, so options that are
+         * good for a single launch need a new build. Pass null to launch without options.
+         */
+        fun setLaunchOptions(options: Bundle?): Builder {
+            launchOptions = options
             return this
         }
 
@@ -105,7 +156,15 @@
         }
 
         fun build(): ValdelinSdk {
-            return ValdelinSdk(context, partnerCode, statusBarColor, valdelinTheme, initiateCustomer)
+            return ValdelinSdk(
+                context,
+                partnerCode,
+                statusBarColor,
+                valdelinTheme,
+                initiateCustomer,
+                launchFlags,
+                launchOptions
+            )
         }
     }
 }
